The account-verified screen only confirms that something worked, yet it waits until the user taps its button. Flows that want it as a brief confirmation have no way to ask for that. Let the host choose a delay after which the screen continues by itself, only while it is in the foreground and without counting as a button click. Hosts that ask for nothing must see no change.

Today the way out that I can see in this code is the click path: it logs two usability events with the click action string and then calls goToDashbooard, which sends CommunicationAction.OnAccountVerified through communication. onResume only reports the screen view, so nothing here moves the user on if they leave the button alone. For a screen that merely confirms a result, a host may reasonably want a short pause and then the next step, and the fragment offers no way to express that.

I want this to be opt-in. A fixed timeout for everyone would change the screen for hosts that are happy to wait, and people who read slowly would lose it before they finish. A delay carried in the fragment arguments fits better than a settable property, because arguments survive when the system recreates the fragment. A newInstance function taking the delay in milliseconds hides the key. The class keeps its name and its no-argument constructor, so the AccountVerifiedFragment binding in RegistrationBuilder and its injector are unaffected. A missing argument reads as 0, and only a value above 0 starts the countdown.

The countdown belongs to onResume and onPause. Posting a Runnable on binding.root needs no extra handler, and the view already exists by the time the fragment resumes. Removing the Runnable in onPause matters because the host probably swaps fragments when it receives the event, and doing so after the activity has saved its state can fail. It also means each return to the screen starts the full delay again, which seems right for a message the user has just come back to. The automatic path calls goToDashbooard directly, so it sends the same event as a tap but skips the click analytics, which would otherwise record clicks nobody made.

A tap can arrive shortly before the delay ends, and the host may take a moment to replace the screen. The click path therefore cancels the countdown before it continues, so one tap cannot be followed by a second, automatic OnAccountVerified. The reverse order, a tap just after the automatic step, can still send the event twice, much as two quick taps can now. I leave that alone, since it is a separate question about the button.

With a delay of 5000, an untouched screen currently has nothing to read that value and stays put; afterwards it sends OnAccountVerified once, about five seconds after resuming. If it is paused after 3000 milliseconds and resumed later, it waits another full 5000. With no arguments, or with 0, it stays until the tap both before and after. Tests should pin down those cases, check that a tap at 2000 yields exactly one event even once 5000 has passed, and check that the automatic route logs no usability event.

@@ -26,6 +26,11 @@
 
     private val tracking = EventTrackingAnalytics()
 
+    /**
+     * Moves on without a tap, so it logs no click events. Only posted when the host set a delay.
+     */
+    private val autoContinue = Runnable { goToDashbooard() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,18 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen reports it again.
         NavigationManager.trackScreen("AccountVerifiedFragment")
+
+        // The full delay starts again on every resume.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY) ?: 0L
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not move on by itself while it is in the background.
+        binding.root.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     private fun getContactabilityTracking(){
@@ -63,6 +80,8 @@
             tracking.createUsabilityEventAnalytics(getString(R.string.register_event), getString(R.string.click_action),
                 getString(R.string.verified_account_screen_button_label),"","","")
 
+            // The tap wins over a pending countdown, so the host is not told twice.
+            binding.root.removeCallbacks(autoContinue)
             goToDashbooard()
         }
     }
@@ -71,4 +90,20 @@
         // Leaves the next step to whatever handles OnAccountVerified.
         communication.onFragmentEvent(CommunicationAction.OnAccountVerified)
     }
+
+    companion object {
+        private const val ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay"
+
+        /**
+         * Creates the screen so that it continues by itself after [autoContinueDelayMillis].
+         * With zero or less it waits for the button, as it does without arguments.
+         */
+        fun newInstance(autoContinueDelayMillis: Long): AccountVerifiedFragment {
+            val fragment = AccountVerifiedFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis)
+            }
+            return fragment
+        }
+    }
 }
